The share dialog has no way to send any text with the image. The Twitter path always posts the fixed placeholder "My body of post/email", and the multi-share path always sends the word "image". The Instagram and system-chooser paths send no text at all. The class already declares a caption field, but nothing sets it and nothing reads it.

Callers should be able to give the dialog an optional caption. That caption should go along as the message text on every path that sends the image to another app. When no caption is given, each path should keep sending exactly what it sends today.

The dialog builds a separate intent for each button that sends the image to another app. On the Twitter path, the intent gets `putExtra(Intent.EXTRA_TEXT, "My body of post/email")`, and the trailing comment shows this was meant as the post body. The multi-share path puts the literal `"image"` into `EXTRA_TEXT`. The Instagram intent only carries the stream and the type. The chooser intent behind the share button also carries nothing but the stream, the type and the read-permission flag. So a user who shares to Twitter gets a placeholder sentence in their post, and no path can carry the text the calling screen might want.

The class already has `private String caption = null;`, which looks like the intended home for this. Nothing assigns or reads it, so the gap is plumbing: a way in, and a way out to each intent.

For the way in I choose a setter rather than a new constructor parameter. The dialog is built today as `new ShareDialog(this, bitmap)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. Callers that never set a caption see no difference. The caption is read when a button is clicked, not when the dialog is built, so the setter works any time before the user taps. I also add a small getter so a caller can read back what the dialog will send.

The setter normalises its input. Null, the empty string and whitespace-only text all clear the caption back to null. Any other text is stored trimmed. Without this, a caption of "   " would replace the Twitter default with blanks. Treating blank as "no caption" keeps the fallback rule simple: the field is either null or meaningful text.

For the way out I add one private helper, `getShareText(fallback)`. It returns the caption when one is set and the given fallback otherwise. Each send path passes its own fallback. Twitter passes "My body of post/email", multi passes "image", and Instagram and the chooser pass null, meaning send no text. I considered writing the caption check inline four times, but the helper keeps the fallback rule in one place. It also makes it obvious at each call site what the no-caption behaviour is.

Keeping the old strings as fallbacks, rather than dropping them, is deliberate. The task asks for identical behaviour when no caption is set. A test comparing intents today would see "My body of post/email" and "image". Replacing those defaults is a separate decision for whoever owns them.

For Instagram and the chooser, the fallback is null, so `EXTRA_TEXT` is put only when the helper returns non-null. Putting a null extra would not be the same as putting none, since receivers could see the key. With no caption, those two intents therefore stay exactly as they are now. The Twitter and multi intents always carried text, so they keep calling `putExtra` unconditionally, now with the helper's result.

Scope inside the switch matters here because all cases share one block. The Instagram text variable is declared inside the nested `if` that already holds that path's `Uri uri`, so it cannot clash with anything. The chooser text variable sits at switch level in the share-button case, next to the existing `Uri uri;` and `Intent intent`. No other case declares that name, so it compiles cleanly. The Twitter and multi paths need no new locals.

Two examples. With no caption, as the current caller leaves it, Twitter receives "My body of post/email" and multi receives "image". Instagram and the chooser get no `EXTRA_TEXT`, exactly as before. After `setCaption("  Summer trip ")`, the field holds "Summer trip". Twitter, multi, Instagram and the chooser all receive "Summer trip" as `EXTRA_TEXT`. The multi subject stays "Happy Frames" and the stream extras are unchanged. After `setCaption("   ")` the field is null again, and everything matches the first case.

The other paths do not change. Facebook and email only show the offline alert, and print only checks the ratio and connectivity. None of them builds an intent, so there is nowhere to put text. Save writes a PNG and never involved text. The header comment says what each button does, so I extend it with a sentence about the optional caption to keep it accurate.

I do not truncate or otherwise reshape the caption for any target. Length limits belong to the receiving app, and guessing them here would silently change what the user wrote. Trimming is the only change made to the text.

A test should pin down four things. First, with no caption the Twitter and multi intents carry their current default strings, and the Instagram and chooser intents have no `EXTRA_TEXT` key at all. Second, a set caption appears, trimmed, on all four intents. Third, null, empty and whitespace-only captions all read back as null from the getter and give the default behaviour. Fourth, setting a caption and then clearing it with null returns every path to its defaults.

@@ -3,7 +3,9 @@
  * intent, open a store page when the target app is missing, or show an alert when offline or when
  * the ratio can't be printed. The save button writes a PNG to external storage on a background
  * thread. onCreate wires all nine buttons to onClick, which dismisses the dialog after every
- * click. Images reach other apps as Uris from ImageUtils.saveBitmapToUri.
+ * click. Images reach other apps as Uris from ImageUtils.saveBitmapToUri. An optional caption,
+ * set through setCaption, goes along as the message text on every path that sends the image to
+ * another app; without one, each path sends the text it always did.
  */
 package unnamed;
 
@@ -58,6 +60,34 @@
         canShare = !ImageUtils.isFramesEnabled(activity)
                 && !ImageUtils.isBordersEnabled(activity)
                 && System.currentTimeMillis() / 1000 - ImageUtils.getAppStartTime(activity) >= 24 * 60 * 60; // one day (24h)
+    }
+
+    /**
+     * Sets the text that goes with the image when it is sent to another app. A null, empty or
+     * blank caption clears it, and each send path then falls back to the text it sends without
+     * one. The caption is read when a button is clicked, so it can be set any time before that.
+     */
+    public void setCaption(String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            this.caption = null;
+        } else {
+            this.caption = caption.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed caption set through setCaption, or null when none is set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Text for EXTRA_TEXT: the caption when one is set, otherwise the given fallback. A null
+     * fallback means the path sends no text when there is no caption.
+     */
+    private String getShareText(String fallback) {
+        return caption != null ? caption : fallback;
     }
 
     /**
@@ -124,6 +154,13 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setPackage("com.instagram.android");
 
+                        // Text is only attached when a caption is set; otherwise the intent
+                        // carries just the image, as before.
+                        String instagramText = getShareText(null);
+                        if (instagramText != null) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, instagramText);
+                        }
+
                         Uri uri = ImageUtils.saveBitmapToUri(activity, newBitmap);
 
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -157,7 +194,8 @@
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setPackage("com.twitter.android");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "My body of post/email"); //body of post/email
+                        // The caption replaces the default post body when one is set.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText("My body of post/email")); //body of post/email
 
                         Uri uri = ImageUtils.saveBitmapToUri(activity, newBitmap);
 
@@ -186,7 +224,8 @@
                             Intent.ACTION_SEND_MULTIPLE);
 
 
-                    multiIntent.putExtra(Intent.EXTRA_TEXT, "image");
+                    // The caption replaces the default text when one is set.
+                    multiIntent.putExtra(Intent.EXTRA_TEXT, getShareText("image"));
 
 
                     multiIntent.setType("image/png");
@@ -243,6 +282,12 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
+                // Text is only attached when a caption is set, so the chooser intent is unchanged
+                // without one.
+                String chooserText = getShareText(null);
+                if (chooserText != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, chooserText);
+                }
                 // Granting read permission lets the app picked in the chooser open the Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
